The restore test only proves that a session survives one process kill. A screen that was itself rebuilt from saved state can be killed again, and nothing checks that its own saved state still brings the session back. The test should also cover that second restart.

Today theSessionAndItsCookieComeBackAfterTheProcessWasGone follows a single path. It logs in as david, saves the grid screen's instance state, and passes the bundle through a Parcel. It then clears the cookies and builds a fresh FlirtsActivity with setup(restored). It asserts that the user is "David" and that the grid shows "Clara, ". The restored screen is kept only as the activity from get(), so the test has no controller for it and cannot save its state again. Whatever FlirtsActivity writes in onSaveInstanceState after it was itself created from a bundle is therefore never exercised. That is a realistic gap. Android can kill a process several times in a row, and a screen that saves only what it fetched fresh, and not what it restored, would lose the session on the second kill.

I want the test to keep the controller returned by setup(restored). After the grid has loaded, it saves that screen's state into a new Bundle, clears the cookies again, and builds a third screen from it. It then asserts the same two things: the name "David" and "Clara, " in the grid. I could copy the parcel block (obtain, writeToParcel, setDataPosition(0), readBundle) a second time, but that repeats four lines and their explanation. Instead I move the parcelling into a small static helper, throughAParcel, next to loginAsDavid. Its comment now carries the explanation of the rewind and of the test class loader. The helper is static like loginAsDavid, so it uses AppStateTest.class.getClassLoader(), which is the same loader that getClass().getClassLoader() gave before.

The first restore must behave exactly as before. Cookies are cleared, so the grid can only load from the restored bundle, and the two existing assertions stay. Clearing the cookies a second time matters. Without it, the cookie the restored session probably set again would let the third screen load even if the second bundle were empty.

Under the present lines, one save and restore is checked and a screen that drops the session in its second onSaveInstanceState passes. Under the new lines, the same screen fails, either on the "David" assertion or on the wait for "Clara, " with the message about the state restored twice.

@@ -45,27 +45,45 @@
         return Robolectric.buildActivity(FlirtsActivity.class, flirts.getIntent()).setup();
     }
 
+    /**
+     * Sends saved state through a parcel as Android keeps it, reading it back from position 0
+     * (setDataPosition rewinds) with the test class loader so the app's own parcelables come back.
+     */
+    private static Bundle throughAParcel(Bundle saved) {
+        final Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel.readBundle(AppStateTest.class.getClassLoader());
+    }
+
     @Test
     public void theSessionAndItsCookieComeBackAfterTheProcessWasGone() throws Exception {
         final Bundle saved = new Bundle();
         loginAsDavid().saveInstanceState(saved);
         // Through a parcel as Android keeps it; the new process starts with no cookies.
-        final Parcel parcel = Parcel.obtain();
-        // Writing the bundle and reading it back from position 0 (setDataPosition rewinds) proves
-        // that everything saved survives parcelling; the test class loader lets the app's own
-        // parcelables be read back.
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        final Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        final Bundle restored = throughAParcel(saved);
         // Clearing cookies means the grid below can only load if the restored state brings the
         // session back by itself.
         App.getApiClient().clearCookies();
         // setup(restored) hands the bundle to onCreate as the saved instance state, the way
         // Android restarts a killed screen.
-        final FlirtsActivity again = Robolectric.buildActivity(FlirtsActivity.class).setup(restored).get();
+        final ActivityController<FlirtsActivity> controller =
+                Robolectric.buildActivity(FlirtsActivity.class).setup(restored);
+        final FlirtsActivity again = controller.get();
         assertEquals("David", App.getInstance().getSessionState().getUser().getName());
         AppDriver.waitUntil("the grid loaded with the restored session",
                 () -> AppDriver.screenText(again).contains("Clara, "));
+
+        // The restored screen can be killed again; its own saved state must bring the session
+        // back a second time, again without cookies.
+        final Bundle savedAgain = new Bundle();
+        controller.saveInstanceState(savedAgain);
+        App.getApiClient().clearCookies();
+        final FlirtsActivity third = Robolectric.buildActivity(FlirtsActivity.class)
+                .setup(throughAParcel(savedAgain)).get();
+        assertEquals("David", App.getInstance().getSessionState().getUser().getName());
+        AppDriver.waitUntil("the grid loaded with the state restored twice",
+                () -> AppDriver.screenText(third).contains("Clara, "));
     }
 
     @Test
